The installer's permission helpers and the service registration hook run without leaving any trace in the log. This is despite a logger being set up for exactly that purpose. When a chmod during installation fails or does nothing, the log has no clue which file or directory was involved, which mode was meant, or whether the platform ignores the mode entirely. The failure surfaces only as a bare Ant exception further up the stack. Support needs the log to show what each permission call targeted, to warn when the target is missing, and to record failures with their context. Existing behaviour and exceptions should stay the same.

The class declares a log4j `logger`, but nothing in it ever writes to that logger. `setPermissionOnFile` and `setPermissionOnDir` each build a fresh Ant `Project`, attach a `Chmod`, set the target and mode, and call `execute()`. `iwJbossServiceRegister` has an empty body. So an installation log holds no record of which paths were chmodded, with which mode, or whether anything went wrong.

The gap is real, for three reasons. First, a fresh `Project` carries no build listeners, so Ant's own messages go nowhere. Second, when `execute()` throws a `BuildException`, the exception reaches the installer's caller without the path and mode that explain it. Third, the existing comment says Ant applies the mode only on Unix-like systems. On Windows a call such as `setPermissionOnFile(script, "755")` therefore quietly does nothing, and nobody reading the log can tell that this is expected rather than a bug.

I want each helper to do four things. It logs at debug level what it is about to do. It warns when the target is absent or of the wrong kind: not a regular file for the file variant, not a directory for the directory variant. It notes at debug level that on Windows the mode is not applied. It logs a failed `execute()` at error level with the path and mode, then rethrows the same exception. The rethrow matters. Callers, including a test that chmods a script to "755", rely on today's behaviour, and the change must not turn failures into silent successes or alter the exception type. For the same reason the warnings are only warnings: I do not short-circuit a missing target, because what Ant does in that case stays exactly as it is now.

I considered attaching a `BuildListener` to the `Project` so that Ant's internal messages reach log4j. That interface needs seven methods, and I would need two copies or a new shared helper. It is more machinery than the problem needs. The useful facts are the ones this class already knows: the path, the mode and the platform. Logging those directly, and catching `BuildException` around `execute()`, covers the cases that matter. I also keep the two methods separate rather than folding them into one shared routine, to stay with the file's existing style.

For the Windows check I use `SystemUtils.IS_OS_WINDOWS`, which the class already uses for `CLASSPATH_SEPARATOR`. That keeps the platform decision consistent within the file and needs no new dependency. Catching `BuildException` needs one new import from `org.apache.tools.ant`, the package `Project` and `Chmod` already come from.

There is one edge case: `file` may be null. Calling `isFile()` on null would throw a `NullPointerException` where today the null simply reaches `Chmod`. The existence checks therefore test for null first. String concatenation prints "null" safely, so the messages cannot fail either. The debug message is wrapped in `isDebugEnabled()` so that no string is built when debug is off. `iwJbossServiceRegister` stays a no-op. It only records at info level that registration was requested and that nothing is registered, which makes the empty hook visible in a log instead of looking like a step that ran and succeeded.

Take an example. Suppose `setPermissionOnFile(new File("/opt/jboss/bin/run.sh"), "755")` is called on Linux with the file missing. Today the log shows nothing, and whatever Ant does happens unobserved. Afterwards the log carries the warning "Cannot find file /opt/jboss/bin/run.sh to set permission 755", with the debug line before it if enabled. If `execute()` throws, the error "Failed to set permission 755 on file /opt/jboss/bin/run.sh" is logged with the stack trace, and the same `BuildException` still propagates. On Windows, `setPermissionOnDir(new File("C:\\jboss\\bin"), "755")` additionally produces a debug line saying the permission is not applied on Windows.

A test should check three things. A successful chmod on an existing script still leaves it executable on Unix. A failing `execute()` still throws `BuildException`. A missing target does not throw any new exception type. With a log4j appender captured, it can also assert the warning text for a missing path.

@@ -8,6 +8,7 @@
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.log4j.Logger;
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Chmod;
 
@@ -54,6 +55,7 @@
 	 *                declared for callers of the registration task.
 	 */
 	public void iwJbossServiceRegister(final Callback callback) throws InstallException {
+		logger.info("JBoss service registration requested; no service is registered by this task");
 	}
 	/**
 	 * Applies a chmod mode string such as 755 to one file through Ant's Chmod task. Ant applies
@@ -61,6 +63,15 @@
 	 */
 	public void setPermissionOnFile(File file, String permission)
 	{
+		if (logger.isDebugEnabled()) {
+			logger.debug("Setting permission " + permission + " on file " + file);
+		}
+		if (file == null || !file.isFile()) {
+			logger.warn("Cannot find file " + file + " to set permission " + permission);
+		}
+		if (SystemUtils.IS_OS_WINDOWS) {
+			logger.debug("Permission " + permission + " on file " + file + " is not applied on Windows");
+		}
 		Chmod chmod = new Chmod();
 		Project project = new Project();
 		
@@ -70,10 +81,24 @@
 		chmod.setProject(project);
 		chmod.setFile(file);
 		chmod.setPerm(permission);
-		chmod.execute();	
+		try {
+			chmod.execute();
+		} catch (BuildException e) {
+			logger.error("Failed to set permission " + permission + " on file " + file, e);
+			throw e;
+		}
 	}
 	public void setPermissionOnDir(File file, String permission)
 	{
+		if (logger.isDebugEnabled()) {
+			logger.debug("Setting permission " + permission + " under directory " + file);
+		}
+		if (file == null || !file.isDirectory()) {
+			logger.warn("Cannot find directory " + file + " to set permission " + permission);
+		}
+		if (SystemUtils.IS_OS_WINDOWS) {
+			logger.debug("Permission " + permission + " under directory " + file + " is not applied on Windows");
+		}
 		Chmod chmod = new Chmod();
 		Project project = new Project();
 		project.init();
@@ -82,7 +107,12 @@
 		// file.
 		chmod.setDir(file);
 		chmod.setPerm(permission);
-		chmod.execute();	
+		try {
+			chmod.execute();
+		} catch (BuildException e) {
+			logger.error("Failed to set permission " + permission + " under directory " + file, e);
+			throw e;
+		}
 	}
 	public static void main(String[] args) {
 		try {
